The member list shows every nickname and "ID:" line in plain text, even when its rows are search results. Someone who searches for part of a name or number has to read each row to see why it matched. Let a screen that uses this list hand over the searched text, and have every occurrence of it in the nickname and in the id stand out in color, ignoring letter case and surrounding spaces. The "ID:" label itself must never be colored. Lists that are given no searched text must look exactly as they do now.

Each row gets its nickname through a plain holder.setText call with item.getNickname(), and its id line through another with "ID:" joined to item.getId(). Both are uncolored strings. Nothing in the adapter's state knows about a search: the fields I can see beside the binding code are listType, which only concerns the section headers, and topicState, which only concerns the iv_topic_state icon.

That is fine for browsing a group, but the same adapter also serves GroupSearchTypeActivity, which builds it with list type 0. On a screen like that the rows are probably results for something the user typed, and the row gives no hint whether the nickname or the id produced the match. The missing piece is small and belongs here, because the adapter is what turns a member into visible text.

I want the keyword to be adapter state with a setter, in the same manner as topicState. The constructor is the other obvious place, but a keyword changes with every search while the adapter stays, and GroupMemberActivity and GroupSearchTypeActivity both construct it with a single int. A setter leaves those calls alone and lets the value change over time. A separate list type for search would be worse still, since it would say that a search is on without saying what for.

The setter only stores the value and does not notify. The comment above setTopicState already tells the caller to rebind, with notifyDataSetChanged as its example, and I prefer one convention for both flags. It also suits the natural order of a search, where the keyword is set first and the new results are put into the list afterwards, which binds the rows anyway. Notifying inside the setter would briefly recolor the old results with the new keyword. The new comment has to say this clearly, because a caller who changes only the keyword sees no difference until a rebind.

Matching goes in one private helper used by both lines. It walks the text and compares with String.regionMatches, ignoring case. The alternative of lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offsets found would not fit the original text that receives the spans. Comparing in place avoids that, and the cost on a nickname is trivial.

Take the nickname "Banana" and the keyword "an". Today the view receives the bare string. With the helper, index 0 does not match, index 1 does and colors positions 1 to 3, the walk resumes at 3 and colors 3 to 5, and at 5 fewer than two characters remain, so it stops. Resuming after the match rather than one character later keeps the spans from overlapping: "aaa" with "aa" gets one span from 0 to 2. Each occurrence needs its own ForegroundColorSpan, because a span object set a second time on the same text moves instead of being repeated.

The id line needs one extra care. Its text begins with a label that contains letters, so a naive search for "d" or "id" would color the label on every row, which says nothing about the member. I therefore give the helper a start offset and pass the label's length. For id 10233 and keyword "23" the text is "ID:10233", the walk starts at 3, and positions 5 to 7 are colored. For keyword "id" the walk also starts at 3, finds nothing in the digits, and the line stays plain. The nickname passes 0. The string itself is still the label joined to item.getId(), so the displayed characters do not change.

With no keyword the helper returns the very string it was given, so a list that never calls the setter hands the views the same values as before. The same holds for a null nickname: it is returned as null and reaches setText as it does today, rather than failing when its length is read. When a keyword is set but does not occur, I also return the original string and create no spannable at all.

The setter trims, since an input method often leaves a trailing space and "an " would otherwise match nothing in "Banana". Null is accepted and means no keyword, and a string of only spaces trims to empty, which the helper treats in the same way. That gives a screen an easy way to clear the color when the search box is emptied.

Recycled rows need no cleanup code. Both text calls run on each bind and replace the whole content of the view, so spans from an earlier member or an earlier keyword go away with the old text. Rows that arrive through load-more are bound by the same method and pick up the current keyword without further work.

For the color I use R.color.color_FF5166 through ContextCompat, so this needs no resource file. Whether that shade reads well on the nickname's background is a matter for a look on a device. The other follow-up is in the search screen: it has to pass its query to the setter before the color appears, and until it does its rows look as they do today. The description at the top of the file lists what the adapter does from outside input, so it should mention the keyword too.

A test should pin the span ranges for "Banana" with "an", the case-insensitive match of "AN" against the same name, and the single span for "aaa" with "aa". It should check that "id" leaves "ID:10233" without spans and that "23" colors only 5 to 7. It should also check that null, an empty string and spaces all give plain text, and that binding a holder again after clearing the keyword leaves no color behind.

@@ -3,13 +3,19 @@
  * placeholder, nickname, gender and age, an "ID:" line, and a colored badge for owner or admin.
  * When built with listType 1 it also shows section headers, choosing each row's header from its
  * own position and the status of the row before it. A shared topicState flag, set from outside,
- * toggles a topic-state icon on every row.
+ * toggles a topic-state icon on every row. A search keyword, also set from outside, is colored
+ * wherever it occurs in the nickname or in the id.
  */
 package com.fenvanor.chat.group.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +42,12 @@
      */
     private boolean topicState;
 
+    /**
+     * Read on each bind, already trimmed; null or empty leaves nickname and id uncolored.
+     */
+    @Nullable
+    private String keyword;
+
     public AllGroupMemberAdapter(int listType) {
         super(R.layout.chat_item_group_member_all);
         this.listType = listType;
@@ -52,12 +64,15 @@
         ImageLoader.loadImageWithPlaceholder(getContext(), item.getAvatar(),
                 holder.getView(R.id.group_member_all_item_avatar_iv), R.drawable.ui_default_avatar);
 
-        holder.setText(R.id.group_member_all_item_name_tv,item.getNickname());
+        holder.setText(R.id.group_member_all_item_name_tv, highlightKeyword(item.getNickname(), 0));
         SexAndAgeGenderView view = holder.getView(R.id.group_member_all_item_sex_gv);
         view.setGenderAndAge(item.getGender(),item.getAge());
 
         ShapeTextView tip = holder.getView(R.id.group_member_all_item_pos_tv);
-        holder.setText(R.id.group_member_all_item_id_tv, "ID:" + item.getId());
+        // The search starts behind the label, so a keyword such as "id" never colors the label.
+        String idLabel = "ID:";
+        holder.setText(R.id.group_member_all_item_id_tv,
+                highlightKeyword(idLabel + item.getId(), idLabel.length()));
 
         // Owner is tested before admin, so a status that passes both checks gets the owner badge;
         // any other status hides the badge, which clears a badge left on a recycled holder.
@@ -111,4 +126,43 @@
     public void setTopicState(boolean state){
         this.topicState = state;
     }
+
+    /**
+     * Sets the text to color in nicknames and ids. Surrounding spaces are dropped; null or blank
+     * turns the coloring off. Like setTopicState this only stores the value, so set it before
+     * the new results, or rebind the rows afterwards.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in text at or after index from, ignoring case.
+     * Returns text itself when there is nothing to color.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        int color = ContextCompat.getColor(getContext(), R.color.color_FF5166);
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            if (!text.regionMatches(true, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can sit in one place only, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
